When one class references the same model group twice, both references resolve to a single attribute, because the attribute always takes the group's name. Let code that imports a group reference optionally choose the attribute's name, so such references can stay separate. Imports that choose none must behave as now.

Both the lookup and the creation of the reference attribute use getName(), on the one parent class handed to the constructor. Nothing lets a caller say that two references to the same group inside that class are different things. The second import therefore finds the attribute the first one made, and whatever is then set on it probably replaces what the first reference set.

I want the name to be something the caller can supply, so I add a second public constructor that takes it between the parent class and the parent importer. The existing constructor delegates to it with group.getName(), so the importers that already pass a group, a class and themselves compile unchanged and keep the name they get today. Numbering repeated references automatically would need no new argument, but it would change the models produced by existing imports, and running the same import again could no longer tell a known attribute from a new one. I also leave getName() alone: the base class probably uses it to identify the schema element, and that is still the group, whatever the attribute is called.

Lookup and creation have to switch together. If only creation used the chosen name, a repeated import would search for the group's name, miss the attribute and add another. Take a group named address referenced twice from one class. Today the first import creates address and the second finds address again, leaving one attribute. With the names shipping and billing, each lookup misses the other's attribute and two are created; importing shipping again finds the existing one. Without a chosen name, the result is still the single address attribute.

A test should pin down those three cases, plus the stereotype on the named attributes, since lookup filters on xsdGroupReference as well as on the name. Choosing distinct names remains the caller's job: two references given the same name still share an attribute, and I say so in the constructor's comment.

@@ -25,9 +25,23 @@
    */
   private final IUmlClass m_parent;
   
+  /** The name under which the reference attribute is looked up and created in the parent class. */
+  private final String m_attributeName;
+  
+  /** Imports the reference as an attribute named after the group. */
   public GroupReferenceImporter(ModelGroup group, IUmlClass parent, XMLSchemaImporterBase parentImporter)
   {
+    this(group, parent, group.getName(), parentImporter);
+  }
+  
+  /**
+   * Imports the reference as an attribute with the given name. Distinct names keep several
+   * references to one group apart within the same class; equal names share one attribute.
+   */
+  public GroupReferenceImporter(ModelGroup group, IUmlClass parent, String attributeName, XMLSchemaImporterBase parentImporter)
+  {
     super(group, parentImporter);
+    m_attributeName = attributeName;
     m_parent = parent;
   }
   
@@ -59,13 +73,13 @@
   protected IUmlModelElement findUmlElement()
     throws XMLSchemaImportException
   {
-    return ArisElementFinder.findAttribute(m_parent, getName(), XsdStereotype.xsdGroupReference);
+    return ArisElementFinder.findAttribute(m_parent, m_attributeName, XsdStereotype.xsdGroupReference);
   }
   
   protected IUmlModelElement createUmlElement()
     throws XMLSchemaImportException
   {
-    com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAttribute umlAttribute = getElementFactory().createAttribute(getName(), null);
+    com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAttribute umlAttribute = getElementFactory().createAttribute(m_attributeName, null);
     setStereotype(umlAttribute, XsdStereotype.xsdGroupReference);
     // The new attribute joins the parent at once, so a later lookup on this parent by the same
     // name finds it.
